Turning a drawable resource into a centred image span is written out twice, once in the TextView `setDrawableText` and once in the SpannableString one. Both copies repeat the same loading, sizing and null handling, so a later change to how inline images are sized could easily reach only one of them. That logic should exist once, with both functions behaving exactly as they do today.

Both `setDrawableText` functions need the same thing: a `CenterImageSpan` built from a drawable resource. Each one calls `ContextCompat.getDrawable`, sets the bounds to the drawable's minimum width and height through a safe call, and then uses an `if`/`else` to produce either a span or null. The only real difference is where the inputs come from. The TextView version uses `context` and `drawables[i]`, while the SpannableString version uses `appCtx` and `drawableRes`. The bounds matter because an image span normally takes its size from them, so two separate copies of that rule can drift apart and make the same icon look different depending on which function placed it.

I want one private extension on `Context` that takes the drawable id and returns a nullable `CenterImageSpan`. Making the context the receiver keeps the one difference between the two functions at the call site. This matters because a drawable can resolve theme attributes against the context that loads it. Having one `setDrawableText` call the other would be tidier on the surface, but it would push the TextView path onto `appCtx` and could change how themed drawables look. The SpannableString function also always spans from 0 to 1, which does not suit the TextView version, whose comment says the span covers a whole `custom<i>` placeholder.

Inside the shared function, an early return on a null drawable replaces both the safe call on `setBounds` and the `if`/`else`. For a drawable whose minimum size is 48 by 32, the present lines set bounds of 0, 0, 48, 32 and wrap that drawable in a span, and the new lines do exactly the same. If `getDrawable` returns null, the present lines skip `setBounds` and leave `span` null; the new function returns null, so `span` is still null in the TextView loop and `setSpan` still receives null in the SpannableString version. I am deliberately not turning that into a skipped `setSpan` call, because that would be a change of behaviour rather than a cleanup.

In the SpannableString version, the `appCtx.let` wrapper only gives the context a local name, so it has no purpose once the context is the receiver. The drawable is still loaded before `setSpan` runs, since it is evaluated as an argument, so an exception from loading still comes first. The empty-string case is also unchanged: the span still covers 0 to 1, and the comment warning about `IndexOutOfBoundsException` stays next to the call it describes.

Neither signature changes, and the shared function is private, so callers have nothing to adapt. A test should pin down that both functions produce a `CenterImageSpan` whose drawable has its minimum size as bounds, and that the SpannableString version places its span from 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE`. For the TextView version, passing two drawable ids and checking for two spans in order would confirm that each pass of the loop still uses its own id.

@@ -1103,13 +1103,7 @@
     this.text = ""
     if (drawables.isNotEmpty()) {
         for (i in drawables.indices) {
-            val drawable = ContextCompat.getDrawable(context, drawables[i])
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            val span = if (drawable != null) {
-                CenterImageSpan(drawable)
-            } else {
-                null
-            }
+            val span = context.centerImageSpan(drawables[i])
             // Each drawable gets a placeholder text custom<i> fully covered by a CenterImageSpan,
             // followed by a space; str is appended after all images.
             val ssb = SpannableString("custom${i}")
@@ -1122,18 +1116,19 @@
 }
 
 fun SpannableString.setDrawableText(@DrawableRes drawableRes: Int) {
-    appCtx.let { context ->
-        val drawable = ContextCompat.getDrawable(context, drawableRes)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        val span = if (drawable != null) {
-            CenterImageSpan(drawable)
-        } else {
-            null
-        }
-        // The span covers only the first char, so the string must not be empty, or setSpan throws
-        // IndexOutOfBoundsException.
-        setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    // The span covers only the first char, so the string must not be empty, or setSpan throws
+    // IndexOutOfBoundsException.
+    setSpan(appCtx.centerImageSpan(drawableRes), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Loads the drawable with this context, sets its minimum size as bounds and wraps it in a
+ * CenterImageSpan; returns null when the resource yields no drawable.
+ */
+private fun Context.centerImageSpan(@DrawableRes drawableRes: Int): CenterImageSpan? {
+    val drawable = ContextCompat.getDrawable(this, drawableRes) ?: return null
+    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    return CenterImageSpan(drawable)
 }
 
 /**
